When a certificate permission check is refused, the callback only learns that it was blocked, not why. A caller cannot tell a user who backed out from an account that lacks permission, or from a check that never got an answer, so every case gets the same treatment. Let the gate state the reason for a block, optionally with a text to show the user, and let callers tell whether offering a retry makes sense. Callbacks that only handle the plain block notification must keep compiling and still be notified, and gates that give no reason must remain valid.

The blocked outcome is the thin part of this contract. Callback declares onBlock() with no parameters, and its comment says only that permission was not granted. Whatever the gate knows about the refusal is lost at that call. The pass side is richer: there is a CsrPolicy whose constants describe different kinds of pass. Nothing comparable exists for a refusal.

That matters because a screen should react differently to different refusals. Someone who backs out on purpose can simply start again. An account or organisation without permission gains nothing from a second attempt. A check that fails because of the network has not produced a verdict at all, and a retry is the natural offer. With onBlock() alone, a caller either shows one vague response for all three or guesses from state of its own.

I want the reason to be a small closed set, so an enum next to CsrPolicy fits the file. I settle on USER_CANCELLED, NOT_PERMITTED and CHECK_FAILED, because those are the three cases where the caller's next step differs. I leave out an unknown constant on purpose: a gate that has no reason to give already has a way to say so, which is the plain onBlock(). Two ways of saying the same thing would leave callers wondering which one to expect.

Whether a retry is sensible belongs on the reason itself. If each screen keeps its own switch over the constants, a reason introduced later is silently misjudged wherever the switch is not updated. So each constant carries a boolean, and isRetryable() exposes it: true for USER_CANCELLED and CHECK_FAILED, false for NOT_PERMITTED. The flag is only advice for the interface shown to the user. It does not alter what the gate decides, and a retry still means going through a check again.

The simplest-looking alternative is to change onBlock() so that it takes the reason. I reject that because OrgCertActivity and PurchaseCertGate both pass anonymous Callback implementations to check, and both would stop compiling. Making the no-argument method a default with an empty body is no better, since a callback could then ignore a refusal without anyone noticing. I keep onBlock() abstract and put two default overloads beside it, one taking the reason and one taking the reason and a message. Each hands over to the next simpler form.

Take a callback that implements only onBlock() and a gate whose request to the server times out. Today the gate can do nothing but call onBlock(), and the callback runs once with no information. With the overloads, the gate can call onBlock(BlockReason.CHECK_FAILED, "请稍后再试"). The default drops the text and calls onBlock(reason), whose default drops the reason and calls onBlock(). The same callback still runs exactly once and behaves as before.

Now take a callback that also overrides onBlock(BlockReason), and a gate that reports NOT_PERMITTED without a message. The override receives the constant, isRetryable() returns false, and the screen can leave out the retry button. If the gate reports USER_CANCELLED instead, the same method returns true. At present both situations end in an identical onBlock() call, so that screen has nothing to branch on.

One edge needs spelling out in the comments. The hand-over goes only from the richer form to the simpler one, so a gate that calls onBlock() directly never reaches an override of the reason form. Bridging in the other direction would make the two methods call each other forever under the defaults. A caller therefore still needs sensible handling in onBlock(). Likewise, a gate should call only one of the three methods per refusal, because calling two would notify a simple callback twice. The Callback comment states that rule.

On values, the reason is documented as never null, since a caller will probably call isRetryable() on it straight away; a gate without a reason uses the no-argument method. The message may be null, because not every refusal comes with a text fit for display, so callers have to check it before showing it. CertAuthGateServiceImpl implements this service and overrides an onBlock() without arguments, so it probably forwards refusals in the plain form. That stays valid, but callers see reasons only once a gate supplies them.

A test can pin this down without Android screens. A callback that implements only onBlock() and counts its calls should reach one after either overload. A callback that overrides the reason form should receive the same constant when the message form is called, and its onBlock() should not run unless it calls it itself. A null message should pass through the default without an exception. Finally, the retry flag should be checked for each of the three constants, since it is the value that screens act on.

@@ -7,6 +7,7 @@
 /**
  * <p>
  *     CA权限校验
+ *     校验不通过时, 可通过 {@link BlockReason} 向调用方说明原因
  * </p>
  */
 public interface ICertAuthGateService extends IProvider {
@@ -18,7 +19,7 @@
      *
      * @param activity Activity
      * @param request 权限校验请求
-     * @param callback 校验后回调
+     * @param callback 校验后回调, 不通过时可附带原因及提示
      */
     void check(Activity activity, Request request, Callback callback);
 
@@ -33,6 +34,33 @@
 
         /** 通过, 无需生成CSR */
         DO_NOT_GENERATE
+    }
+
+    /**
+     * <p>
+     *     权限不通过原因常量
+     * </p>
+     */
+    enum BlockReason {
+        /** 用户主动取消 */
+        USER_CANCELLED(true),
+
+        /** 当前账号或机构没有权限, 重试无效 */
+        NOT_PERMITTED(false),
+
+        /** 网络或服务异常, 未得到校验结果 */
+        CHECK_FAILED(true);
+
+        private final boolean retryable;
+
+        BlockReason(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /** 是否适合提示用户重新发起校验 */
+        public boolean isRetryable() {
+            return retryable;
+        }
     }
 
     /**
@@ -69,15 +97,42 @@
     /**
      * <p>
      *     权限校验异步请求回调接口
+     *     每次不通过只应调用其中一个onBlock方法, 默认实现会逐级转到onBlock()
      * </p>
      */
     interface Callback {
         /**
          * <p>
-         *     权限不通过
+         *     权限不通过, 没有具体原因时直接调用此方法
+         *     此时不会触发 {@link Callback#onBlock(BlockReason)}
          * </p>
          */
         void onBlock();
+
+        /**
+         * <p>
+         *     权限不通过，并说明原因
+         *     默认忽略原因, 只实现onBlock()的调用方仍会收到通知
+         * </p>
+         *
+         * @param reason 不通过原因, 不可为null
+         */
+        default void onBlock(BlockReason reason) {
+            onBlock();
+        }
+
+        /**
+         * <p>
+         *     权限不通过，并说明原因及可展示给用户的提示
+         *     默认忽略提示, 只执行onBlock(BlockReason reason)
+         * </p>
+         *
+         * @param reason 不通过原因, 不可为null
+         * @param message 展示给用户的提示, 可为null
+         */
+        default void onBlock(BlockReason reason, String message) {
+            onBlock(reason);
+        }
 
         /**
          * <p>
